Looking up SSL requests by how long ago they entered their current state works for only one state at a time. Anyone checking for requests stalled in any of several states has to query once per state and merge the results, and a request that changes state between those queries can be missed or counted twice. We want the between and older-than lookups to accept several states in one go. Each returned request should also say which state it is currently in, including from the existing single-state lookups, whose matches and exclusive time bounds must otherwise stay the same.

The time-window lookup here is findByStateBetween. It finds each request's newest status row, then keeps the request if that status has exactly the given state and a timestamp strictly between newerThan and olderThan. The comparison is `state = :state`, so one call can only ask about one state. findByStateOlderThan calls it with a lower bound of 0 and has the same limit.

That is awkward for the question this query is suited to, namely which requests have sat too long in some phase. A phase usually spans several states, so a caller has to loop over them and concatenate the lists. The separate reads are also not taken at one moment. If a request moves from the first state to the second between two calls it can turn up in both lists, and if it moves the other way it can turn up in neither. One statement over all the states avoids that, because each request has a single newest status within it.

There is a second gap once several states are allowed. The select list returns the request columns and num_domains_in_request, but not the state that made the row match. With one state the caller already knows it. With several, a second lookup would be needed to tell the rows apart. The status subquery already exposes state, so I can return it as most_recent_state at no extra join cost. I believe findWithCurrentStateByIds already fills the same column for this model, and I should confirm that the names agree.

I could leave the existing statement alone and put a second copy with an IN list beside it. But the SQL is long, and the two copies would differ only in one comparison, so any later correction to the window or the domain count would have to be made twice. I prefer to turn the existing statement into the list version, bound to integer ids, and make findByStateBetween a thin method that passes a one-element list. Another option is a loop in Java over the single-state query, but that keeps the several reads that cause the trouble.

The list query takes ids because an IN list is bound as plain values, and the public method maps each SslRequestState through getId. The id query stays package-private so that outside callers work with the enum. The statement template already has to treat angle brackets specially, which is why the two timestamp comparisons carry backslashes. A `<states>` placeholder fits that template, and the escaped signs stay exactly as they are.

Take a window with newerThan 100 and olderThan 200, and two requests that each have domains: request 7, whose newest status has state id 3 and timestamp 150, and request 8, whose newest status has state id 4 and timestamp 160. Today a call for the first state returns only request 7, a call for the second returns only request 8, and neither row names its state. With the new lookup, one call with both states returns 7 and 8, with most_recent_state 3 and 4. The single-state call still returns just request 7, now with its state included.

The bounds do not move. A status stamped exactly 100 or 200 is still excluded in that example, whichever state it has. The older-than form for several states uses 0 as its lower bound, as the single-state one does, so a status stamped 0 is not matched by either. Requests without domains are still dropped by the inner join on the count, and the result still has no defined order.

For existing callers, the names and argument lists of findByStateBetween and findByStateOlderThan still accept what is passed today. SslRequestProcessor, for example, passes PROVISIONING_COMPLETE and two times in milliseconds, and that keeps compiling and selecting the same rows. The one difference in what they receive is the populated current state. This does assume that binding the enum directly sends the same integer that getId returns. That is probably so, since the state column holds ids, but it is worth checking.

Two inputs deserve a thought. An empty collection gives an empty IN list, which probably fails in the database or in the binding rather than returning nothing, so I state in the comment that at least one state is needed instead of inventing a special meaning. A state listed twice only repeats a value in the list and cannot duplicate a row. A null state now fails in the id mapping before any query runs, but it is not a meaningful argument for this lookup anyway.

Tests should store requests in two different current states plus one in a third, ask for the first two, and expect exactly those two with the right state on each. A request that has moved on from a requested state should be absent, which pins the use of the newest status. Boundary cases at newerThan and olderThan should stay excluded, and the single-state call should return the same ids as the list call with one element.

@@ -21,6 +21,7 @@
 import com.hubspot.content.model.SslRequestValidationScheme;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -82,16 +83,19 @@
   );
 
   /**
-   * Selects requests whose current status has the given state and a timestamp strictly between
-   * newerThan and olderThan, and adds num_domains_in_request, the count of domains rows pointing
-   * at each request. Both bounds are exclusive: with newerThan 100 and olderThan 200, a status
-   * stamped 150 matches but one stamped 100 or 200 does not. Requests with no domains are dropped
-   * by the inner join on the count. The backslash-escaped comparison signs keep the statement
-   * template, the same one that expands <states> placeholders, from reading them as delimiters.
-   */
-  @ReadFromSlave
-  @SqlQuery(
-    "SELECT ssl_requests.*, req_to_num_domains_in_req.num_domains AS num_domains_in_request " +
+   * Selects requests whose current status has one of the given state ids and a timestamp strictly
+   * between newerThan and olderThan. Adds num_domains_in_request, the count of domains rows
+   * pointing at each request, and most_recent_state, the state of that current status. Both
+   * bounds are exclusive: with newerThan 100 and olderThan 200, a status stamped 150 matches but
+   * one stamped 100 or 200 does not. Requests with no domains are dropped by the inner join on the
+   * count. The backslash-escaped comparison signs keep the statement template, the same one that
+   * expands the <states> placeholder, from reading them as delimiters. Package-private so outside
+   * callers go through findByStatesBetween or findByStateBetween, which supply the ids.
+   */
+  @ReadFromSlave
+  @SqlQuery(
+    "SELECT ssl_requests.*, req_to_num_domains_in_req.num_domains AS num_domains_in_request, " +
+      "       ssl_req_id_to_current_status.state AS most_recent_state " +
       "FROM   ssl_requests" +
       "       INNER JOIN (SELECT domains.ssl_request_id, COUNT(*) AS num_domains" +
       "                   FROM domains" +
@@ -107,22 +111,50 @@
       "                                  ON stats.id = newest_stats.max_id) AS ssl_req_id_to_current_status" +
       "       ON ssl_requests.id = ssl_req_id_to_current_status.ssl_request_id" +
       "       AND ssl_requests.id = req_to_num_domains_in_req.ssl_request_id" +
-      "       WHERE ssl_req_id_to_current_status.state = :state" +
+      "       WHERE ssl_req_id_to_current_status.state IN (<states>)" +
       "       AND ssl_req_id_to_current_status.timestamp \\< :olderThan" +
       "       AND ssl_req_id_to_current_status.timestamp \\> :newerThan"
   )
-  public abstract List<SslRequest> findByStateBetween(
-    @BindParam("state") SslRequestState state,
+  abstract List<SslRequest> findByStateIdsBetween(
+    @BindIn("states") List<Integer> stateIds,
     @Bind("newerThan") long newerThan,
     @Bind("olderThan") long olderThan
   );
 
   /**
+   * Finds requests that entered any of the given states inside the window and are still in it, all
+   * in one query, so a request that changes state meanwhile is neither missed nor returned twice.
+   * Both bounds are exclusive, and states must hold at least one state.
+   */
+  public List<SslRequest> findByStatesBetween(Collection<SslRequestState> states, long newerThan, long olderThan) {
+    return findByStateIdsBetween(
+      states.stream().map(SslRequestState::getId).collect(Collectors.toList()),
+      newerThan,
+      olderThan
+    );
+  }
+
+  /**
+   * Single-state form of findByStatesBetween, with the same exclusive bounds.
+   */
+  public List<SslRequest> findByStateBetween(SslRequestState state, long newerThan, long olderThan) {
+    return findByStatesBetween(Collections.singletonList(state), newerThan, olderThan);
+  }
+
+  /**
    * Uses 0 as the lower bound, so any current status with a positive timestamp older than
    * olderThan matches. olderThan is unboxed to long on the call, so it must not be null.
    */
   public List<SslRequest> findByStateOlderThan(@BindParam("state") SslRequestState state, @Bind("olderThan") Long olderThan) {
     return findByStateBetween(state, 0, olderThan);
+  }
+
+  /**
+   * Several-state form of findByStateOlderThan, with the same lower bound of 0; states must hold
+   * at least one state.
+   */
+  public List<SslRequest> findByStatesOlderThan(Collection<SslRequestState> states, long olderThan) {
+    return findByStatesBetween(states, 0, olderThan);
   }
 
   /**
